A weight record can say whether it carries any tag other than type 4, but not how many. The total tag count includes type 4, so a screen showing it can overstate the number. Let a record report that number, always agreeing with the existing yes/no check.

Today a record answers three questions about its tags. existLabel looks for a tag with a given name, existCustomLabel walks the parsed list and returns true at the first tag whose type is not 4, and getLabelCount counts every parsed tag, type 4 included. Its own comment admits the result: the count can be above zero while existCustomLabel returns false. A caller who wants the number of tags that count has to parse the labels text again and repeat the comparison with 4.

I add countCustomLabels, which parses labels the same way and counts only the accepted tags. Changing getLabelCount to skip type 4 would be shorter, but it would alter a number that callers probably already use, and its documented meaning is the full count. The comparison with 4 moves into a small private helper that both existCustomLabel and the new method call, so the yes/no answer and the number cannot drift apart. I leave the early return in existCustomLabel alone rather than rewriting it as a count above zero, because it has no reason to visit the remaining tags.

The name matters a little. Records are handled by fastjson, which treats public getters without parameters as properties to write out. A method called getCustomLabelCount would add a key to any record turned into JSON, so I avoid the get prefix. The helper is private and takes a parameter, so it is not picked up either.

For tags of types 4, 2 and 3, existCustomLabel gives true and getLabelCount gives 3, both before and after; the new method gives 2. For a list holding two type-4 tags, getLabelCount gives 2, existCustomLabel gives false and the new method gives 0. Null labels parse to a null list, which yields 0, and an empty array also yields 0. A test should pin down these cases, and check for each that the new number is above zero exactly when existCustomLabel is true.

@@ -146,7 +146,7 @@
             return false;
         }
         for (WeightLabel label : labelList) {
-            if (label.getType() != 4) {
+            if (isCustomLabel(label)) {
                 return true;
             }
         }
@@ -243,6 +243,28 @@
 
     public int getIsSyno() {
         return isSyno;
+    }
+
+    /**
+     * Counts only the tags that existCustomLabel accepts, so it is above zero exactly when that
+     * returns true. Not named as a getter, so fastjson does not write it out with the record.
+     */
+    public int countCustomLabels() {
+        List<WeightLabel> labelList = JSON.parseArray(labels, WeightLabel.class);
+        if (labelList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WeightLabel label : labelList) {
+            if (isCustomLabel(label)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isCustomLabel(WeightLabel label) {
+        return label.getType() != 4;
     }
 
     /**
